Tapping an "extra_notify_18" notification whose intent carries no KEY_MAIN_PAGE extra, or an empty one, still asks the main page to open a tab called null or "". It also counts the tap as a notification click. That click then inflates the NotifyStats figures for a tap that did not open a real tab. Such a tap should be ignored, the same way the receiver already ignores a missing or empty "extra", and no click should be recorded. Every notify route should follow one rule: a click is counted only when a real tab is opened.

The receiver reads the string extra "extra" and switches on it. Six of the cases, extra_notify_8, 15, 18, 21, 24 and 48, each do the same two things. They call Navigator.notifyMainPage with the application context, a page name and a number, and then call NotifyStats.getInstance().recordClick(). Five of them pass a fixed page name such as "MAIN_DAILY" or "MAIN_HOT_SONGS". Only extra_notify_18 reads its page from the intent with intent.getStringExtra("KEY_MAIN_PAGE"). The comment above that case says the page is null when the sender leaves the extra out.

That comment describes the weakness, but the code does nothing about it. When the extra is absent, the call becomes notifyMainPage(appContext, null, 5) and recordClick() still runs. When the extra is present but empty, the page is "" and the result is the same. The main page probably has no tab named null or "", so at best it falls back to whatever it shows by default. Either way a click lands in NotifyStats for a notification that never took the user where it promised. The stats exist to measure whether these notifications work, so counting a tap that led nowhere skews them. The receiver already has a rule for this kind of input. A null intent, or a missing or empty "extra", returns at the top without doing anything. An empty target page should be treated the same way.

Take two example intents. For extra = "extra_notify_18" with no KEY_MAIN_PAGE, the present code calls notifyMainPage(appContext, null, 5) and records one click. With the fix it calls nothing and records nothing. For extra = "extra_notify_18" with KEY_MAIN_PAGE = "MAIN_ARTISTS", both versions call notifyMainPage(appContext, "MAIN_ARTISTS", 5) and record one click. The app's alarm tasks that target this receiver set their own extras. As long as they supply a page, what they get does not change.

One option is to put the emptiness check only inside the extra_notify_18 case. That would fix the immediate problem, but it leaves six copies of the same navigate-then-record pair. Each copy has to keep both steps in the same order. The rule "record only when a page is opened" would then exist in one case and be absent from the others. A later notify case that also takes its page from the intent would likely be copied from one of the fixed-page cases and repeat the mistake. So I move the pair into one private static helper. It takes the page and the number, returns early when TextUtils.isEmpty(page), and otherwise navigates with AppHolder.getAppContext() and records the click. All six cases call it. For the five fixed-page cases the page is a non-empty literal, so their behaviour is unchanged: same page, same number, same click, in the same order.

I considered falling back to a default tab, such as "MAIN_DAILY", instead of ignoring the tap. Nothing in the receiver says which tab an extra_notify_18 sender would want. Guessing would open an unrelated page and still count it as a successful click, which is the very distortion I want to remove. Doing nothing matches the receiver's documented treatment of unusable input. I use TextUtils.isEmpty rather than a plain null check so that "" is covered too, just as it is for "extra".

The download cases and extra_scan_music stay as they are. The download cases use the receiver's own context and a FRAGMENT_BUNDLE, and they never recorded clicks. extra_scan_music opens the local-music list through navigateToFragment and records nothing either. Neither follows the notify pattern, so the helper does not apply to them. Pulling them in would change what NotifyStats counts in a way nobody asked for.

Several comments must change to stay true. The header must say that extra_notify_18 is ignored, with no click recorded, when KEY_MAIN_PAGE is missing or empty. The comment inside the extra_notify_18 case must describe the new outcome instead of just warning that the page may be null. The extra_notify_48 comment refers to "the third argument". The number is now the helper's second argument, so I reword it to simply compare 8 with 4. The helper gets a short comment stating the rule it enforces.

Tests for this should cover a few cases. An extra_notify_18 intent without KEY_MAIN_PAGE must produce no notifyMainPage call and no recordClick. The same must hold for KEY_MAIN_PAGE = "". With KEY_MAIN_PAGE set, the test should check exactly one navigation with number 5 and one click. For the fixed cases, extra_notify_15 should still open "MAIN_HOT_SONGS" with 4 and extra_notify_48 should open it with 8, each with one click. An unknown extra should still do nothing. These need Navigator and NotifyStats to be observable in a test, which probably requires stubbing their static or singleton access.

The helper is private, so no other class can depend on its name. The receiver's public shape stays the same: the class name, onReceive, and the extra keys it reads. Intent senders need no changes.

@@ -2,8 +2,10 @@
  * Routes taps on the app's notifications, with the string extra "extra" choosing the destination;
  * a null intent or a missing or empty extra does nothing. Download notifications open the download
  * page, each extra_notify_* case opens a main-page tab and records a click in NotifyStats, and
- * extra_scan_music opens the local-music list inside a ToolbarFragment. An unrecognised extra
- * matches no case and is ignored.
+ * extra_scan_music opens the local-music list inside a ToolbarFragment. A click is recorded only
+ * when a tab is actually opened: extra_notify_18 takes its tab from KEY_MAIN_PAGE and is ignored,
+ * with no click recorded, when that extra is missing or empty. An unrecognised extra matches no
+ * case and is ignored.
  */
 package com.selvatra.sleep.music.plus.receiver;
 
@@ -44,37 +46,31 @@
                 break;
             }
             case "extra_notify_8": {
-                Navigator.notifyMainPage(AppHolder.getAppContext(), "MAIN_DAILY", 3);
-                NotifyStats.getInstance().recordClick();
+                openMainPage("MAIN_DAILY", 3);
                 break;
             }
             case "extra_notify_15": {
-                Navigator.notifyMainPage(AppHolder.getAppContext(), "MAIN_HOT_SONGS", 4);
-                NotifyStats.getInstance().recordClick();
+                openMainPage("MAIN_HOT_SONGS", 4);
                 break;
             }
             case "extra_notify_18": {
                 // Unlike the other notify cases, the target page comes from the intent's
-                // KEY_MAIN_PAGE extra, so it is null when the sender leaves that extra out.
-                Navigator.notifyMainPage(AppHolder.getAppContext(), intent.getStringExtra("KEY_MAIN_PAGE"), 5);
-                NotifyStats.getInstance().recordClick();
+                // KEY_MAIN_PAGE extra. When the sender leaves that extra out or empty, the tap is
+                // ignored and no click is recorded.
+                openMainPage(intent.getStringExtra("KEY_MAIN_PAGE"), 5);
                 break;
             }
             case "extra_notify_21": {
-                Navigator.notifyMainPage(AppHolder.getAppContext(), "MAIN_SOFT_RELAXING", 6);
-                NotifyStats.getInstance().recordClick();
+                openMainPage("MAIN_SOFT_RELAXING", 6);
                 break;
             }
             case "extra_notify_24": {
-                Navigator.notifyMainPage(AppHolder.getAppContext(), "MAIN_ARTISTS", 7);
-                NotifyStats.getInstance().recordClick();
+                openMainPage("MAIN_ARTISTS", 7);
                 break;
             }
             case "extra_notify_48": {
-                // Opens the same page as extra_notify_15 but passes 8 instead of 4 as the third
-                // argument.
-                Navigator.notifyMainPage(AppHolder.getAppContext(), "MAIN_HOT_SONGS", 8);
-                NotifyStats.getInstance().recordClick();
+                // Opens the same page as extra_notify_15 but passes 8 instead of 4.
+                openMainPage("MAIN_HOT_SONGS", 8);
                 break;
             }
             case "extra_scan_music": {
@@ -85,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Opens the given main-page tab and records the click in NotifyStats. A missing or empty page
+     * opens nothing and records nothing, so NotifyStats only counts taps that led to a tab.
+     */
+    private static void openMainPage(String page, int code) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        Navigator.notifyMainPage(AppHolder.getAppContext(), page, code);
+        NotifyStats.getInstance().recordClick();
+    }
 }
